The numeric key references that PaceKeySpec recognises (0 to 4, for NO, MRZ, CAN, PIN and PUK) appear only as bare numbers inside its private naming code. Callers should be able to refer to each one by a readable public name, so they need not hard-code numbers that are easily mixed up.

The class stores the reference as a plain byte, and the only place that says what a value means is describeKeyReference, a private method that switches on the literals 0 to 4. Someone who wants a CAN key has to know that 2 is the right number, and a slip to 3 silently means PIN. The knowledge is already here; it just isn't reachable from outside.

I want five public byte constants on the class, one per known reference, with the switch using those same constants as its labels. That way the published names and the printed names rest on one definition and cannot drift apart. An enum would read well, but the field is a byte, and changing its type would disturb the serialized form and probably every caller that passes or reads a byte. Constants of type byte fit the existing field without a cast. I leave the private method private: exposing its text would help with display, not with choosing a value.

The values must stay exactly as they are. With a reference of 2, the switch takes the label 2 today and returns "CAN"; afterwards it takes CAN_KEY_REFERENCE, which is 2, and returns the same "CAN". A reference of 4 likewise still gives "PUK". A value such as 5 matches no label before or after, so it still falls to the default branch. What is new is that a caller can write PaceKeySpec.CAN_KEY_REFERENCE where it had to write (byte)2.

Because the constants are compile-time byte constants, they are legal case labels. Static fields take no part in serialization, and serialVersionUID is declared explicitly and stays put, so saved instances are unaffected. A test should pin each constant to its number, 0 through 4, and check that a spec built with each one prints the matching name. Whether another class in the program already defines similar numbers still has to be checked; if so, the values should agree.

@@ -12,6 +12,17 @@
 public class PaceKeySpec implements AccessKeySpec
 {
     private static final long serialVersionUID = -7113246293247012560L;
+    
+    /*
+     * The known key references, each naming the secret that a key came from. Other values are
+     * allowed, but have no name here.
+     */
+    public static final byte NO_KEY_REFERENCE = 0;
+    public static final byte MRZ_KEY_REFERENCE = 1;
+    public static final byte CAN_KEY_REFERENCE = 2;
+    public static final byte PIN_KEY_REFERENCE = 3;
+    public static final byte PUK_KEY_REFERENCE = 4;
+    
     private byte keyReference;
     private byte[] key;
     
@@ -78,19 +89,19 @@
      */
     private static String describeKeyReference(final byte keyReference) {
         switch (keyReference) {
-            case 0: {
+            case NO_KEY_REFERENCE: {
                 return "NO";
             }
-            case 1: {
+            case MRZ_KEY_REFERENCE: {
                 return "MRZ";
             }
-            case 2: {
+            case CAN_KEY_REFERENCE: {
                 return "CAN";
             }
-            case 3: {
+            case PIN_KEY_REFERENCE: {
                 return "PIN";
             }
-            case 4: {
+            case PUK_KEY_REFERENCE: {
                 return "PUK";
             }
             default: {
